If creating the seal fails after the image has already been uploaded, the screen can only start over: it has to call the upload again and send the same image a second time, which gives it a new file id. If the upload itself fails, the presenter keeps nothing either, so the screen has to hold the path and name itself. The screen needs a way to retry the last failed seal creation. That retry should reuse the uploaded file when the upload already succeeded, and upload again only when it did not. The screen should also be able to ask whether there is anything to retry.

Today `uploadSealImage(path, name)` shows loading and builds an `UploadBatchBody` from the path, the field name "sealImage" and the name. It then subscribes to the public upload service. On a non-empty result it takes the first bean's file id and passes it with the name to the private `makeSeal`, which calls `mModel.createSeal(fileId, type)`. On success that shows "制作成功" and finishes the activity. Failures at either stage hide loading and show the converted exception message. Nothing about the request survives the failure: the path, the name and the file id the server handed back are all local to the call.

This matters most when the upload succeeds and `createSeal` fails. The image is already on the server and the presenter held its file id a moment ago. Still, the only public entry point left is `uploadSealImage`, so a retry uploads the same file again and produces a second server-side file. The upload is the expensive part of the flow. The creation call is a small request that fails for ordinary reasons like a dropped connection. Paying for the upload again is wasteful, and it leaves an orphan file behind.

I want the presenter to remember the last seal request until a seal is actually created. It should offer one public retry that picks the cheapest way to finish. If a file id is known, it goes straight to `createSeal`. If only the path and name are known, it repeats the upload. This belongs in the presenter rather than the activity. The activity never sees the file id: it lives only inside the upload subscriber's `onNext`. The presenter is also the only place that knows which stage failed.

The state is three fields: the pending path, the pending name and the pending file id. `uploadSealImage` sets path and name when it starts and clears the file id. A fresh upload therefore never lets an old file id pair with a new image. The upload's `onNext` stores the first result's file id just before it calls `makeSeal`. When `makeSeal`'s `onNext` runs, the seal exists, so all three are cleared before the activity finishes. The error handlers leave the fields alone on purpose, because a failure is exactly when a retry is wanted.

The retry method returns a boolean so the screen knows whether anything happened. With a stored file id it shows loading itself and calls `makeSeal(fileId, name)`. The loading that `uploadSealImage` normally leaves active was already hidden by the failing error handler. With only a path it calls `uploadSealImage(path, name)`, which shows loading and resets the file id as usual. With nothing stored it returns false and touches no view state, so a stray call does not flash a loading indicator. A small `hasPendingSeal()` query lets the screen decide whether to show a retry control without triggering anything.

I considered exposing a public `makeSeal(fileId, type)` and letting the activity drive the retry. The activity would then need the file id, and `onNext` would need some new callback just to report it. That widens the view interface for a detail only the presenter needs. I also considered an overload of `uploadSealImage` with a "skip upload if already done" flag. That would tie the retry decision to the caller passing the same path and name again, and it gains nothing over remembering them here.

An empty upload result is an edge case. The subscriber calls its own `onError` with "上传失败，请重试", and no file id has been stored at that point. The path and name are kept, so a retry uploads again. That is right, because the server gave back nothing to build on. The same holds when the upload errors outright.

Another edge case is a retry while a previous attempt is still running. Nothing stops it. The screen should offer the retry only after a failure message has been shown, and by then loading has been hidden. A second `uploadSealImage` call with a different image before the first finishes is a second case. The first upload's `onNext` would then store its file id over the second request's cleared one, while the name is still the second request's. That does not mix state today, because each subscriber captures its own `name`. The remembered fields introduce this mix. For each subscriber, the file id and name passed to `makeSeal` are the same as before.

The `makeSeal` comment claims the method is reached only from `uploadSealImage`'s `onNext`, relying on the loading shown there. That stops being true, so I am rewriting it to say the method is also reached from the retry, which shows loading itself. The class header comment lists which operations show loading. It also describes the upload chaining into `makeSeal`, so it gets a sentence about the remembered request, and the retry is added to that list.

Here is a concrete case. A call `uploadSealImage("/a.png", "N")` gets one upload result with file id "f1", and `createSeal("f1", "N")` fails. Under the present lines, loading is hidden, the exception message is shown, and nothing is kept. Recovering means calling `uploadSealImage("/a.png", "N")` again, which re-sends the image and likely produces a different file id. Under the new lines the same failure leaves path "/a.png", name "N" and file id "f1" stored. `hasPendingSeal()` returns true. The retry shows loading, calls `createSeal("f1", "N")` and returns true. On success the fields are cleared and the activity finishes as before.

In a second case the upload emits an empty list. Today that goes through `onError` and the message is shown. Now path "/a.png" and name "N" remain with a null file id, so the retry calls `uploadSealImage("/a.png", "N")` again. A presenter that never uploaded returns false from the retry and false from `hasPendingSeal()`. The existing activity code keeps working unchanged: the constructor, all existing method signatures and every message text stay as they are.

A test with a mocked model and view should pin down several things. After `createSeal` fails, the retry calls `createSeal` with the first file id and never calls the upload service a second time. After an upload error or an empty list, the retry calls the upload again with the original path and name. After a successful creation, `hasPendingSeal()` is false and the retry returns false without calling `showLoading`. Starting a new upload after a failed creation must clear the old file id, so a later retry cannot pair it with the new image.

@@ -3,7 +3,9 @@
  * checks by org id whether a seal already exists, turns a bitmap into a scanned file path,
  * recognizes text from a path, and creates a seal from an uploaded image. Each operation is one
  * subscription registered with addSubscribe, and the upload continues from its onNext into
- * makeSeal. Loading is shown by checkSealMade, scanBitmap and uploadSealImage, and every error
+ * makeSeal. The last upload request is remembered until a seal is created, so retryMakeSeal can
+ * repeat a failed attempt, reusing the uploaded file id when the image already went up. Loading
+ * is shown by checkSealMade, scanBitmap, uploadSealImage and retryMakeSeal, and every error
  * handler except the one in loadSealTypes hides it.
  */
 package com.calreren.ztb.seal.mvp.presenter;
@@ -29,6 +31,12 @@
 import contract.UserScanSealModel2;
 
 public class UserScanSealPresenter extends BasePresenter<UserScanSealModel2, ScanSealView> {
+    // The last seal request, kept until a seal is created so a failure can be retried; the file id
+    // is set once the image has been uploaded, so a retry does not send the image again.
+    private String mPendingSealPath;
+    private String mPendingSealName;
+    private String mPendingSealFileId;
+
     public UserScanSealPresenter(UserScanSealModel2 model, ScanSealView rootView) {
         super(model, rootView);
         // Initializes OpenCV each time a presenter is constructed, before any request can run; the
@@ -159,6 +167,11 @@
      */
     public void uploadSealImage(String path, String name) {
         mRootView.showLoading();
+        // A new upload replaces the remembered request; any file id from an earlier upload no
+        // longer belongs to it.
+        mPendingSealPath = path;
+        mPendingSealName = name;
+        mPendingSealFileId = null;
         // The body is built the same way as on the make screen: the path, the field name
         // "sealImage" and the caller's name.
         UploadBatchBody uploadImageBean = new UploadBatchBody(path, "sealImage", name);
@@ -169,8 +182,11 @@
                             public void onNext(List<UploadFileResultBean> uploadFileResultBeanList) {
                                 if (uploadFileResultBeanList.size() > 0) {
                                     // Takes the first upload result's file id; the name given here
-                                    // becomes the type argument of makeSeal.
-                                    makeSeal(uploadFileResultBeanList.get(0).getFileId(), name);
+                                    // becomes the type argument of makeSeal. The file id is kept so
+                                    // a failed creation can be retried without uploading again.
+                                    String fileId = uploadFileResultBeanList.get(0).getFileId();
+                                    mPendingSealFileId = fileId;
+                                    makeSeal(fileId, name);
                                 } else {
                                     // An empty result list calls this subscriber's onError
                                     // directly, sharing its hide-loading and message handling.
@@ -196,13 +212,15 @@
      * 制作印章
      */
     private void makeSeal(String fileId, String type) {
-        // Private step reached only from uploadSealImage's onNext, so the loading shown there is
-        // still active.
+        // Private step reached from uploadSealImage's onNext, where the loading shown there is
+        // still active, and from retryMakeSeal, which shows loading itself before calling it.
         addSubscribe(
                 mModel.createSeal(fileId, type)
                         .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
                             @Override
                             public void onNext(ZTBHttpResult httpResult) {
+                                // The seal exists now, so there is nothing left to retry.
+                                clearPendingSeal();
                                 mRootView.showMessage("制作成功");
                                 // Finishing the activity ends the screen right after the success
                                 // message.
@@ -221,4 +239,37 @@
                         })
         );
     }
+
+    /**
+     * 重试制作印章
+     * <p>
+     * Repeats the last failed seal request: when the image was already uploaded only the seal is
+     * created again with the kept file id, otherwise the image is uploaded again. Returns false and
+     * does nothing when no request is remembered.
+     */
+    public boolean retryMakeSeal() {
+        if (mPendingSealFileId != null) {
+            mRootView.showLoading();
+            makeSeal(mPendingSealFileId, mPendingSealName);
+            return true;
+        }
+        if (mPendingSealPath != null) {
+            uploadSealImage(mPendingSealPath, mPendingSealName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否有可重试的印章请求
+     */
+    public boolean hasPendingSeal() {
+        return mPendingSealFileId != null || mPendingSealPath != null;
+    }
+
+    private void clearPendingSeal() {
+        mPendingSealPath = null;
+        mPendingSealName = null;
+        mPendingSealFileId = null;
+    }
 }
